The request action sheet fails silently or wrongly when something goes wrong. A request with no host, such as a data: or about: URL, makes the host-and-path button write text like "nullnull" into the rule field. An empty rule tap does nothing and gives no feedback. A failing clipboard or rule store either crashes the screen or is never reported. Download throws a cast error if the hosting screen cannot start downloads. Each of these cases should leave the field and sheet in a sensible state and show a short message saying what failed.

Today the tap handler builds a bottom sheet for the tapped row and reads the request URL through `obj.getString("url")` several times. It never checks that the URL is there. The button listeners then act on that URL or on the rule field, and each one assumes success. The copy path always shows "copy success". The add path always shows "add success" once the field is non-empty. The download path casts the activity to `ActivityCaller` without looking first.

The clearest bug is in `fillHostAndPath`. It concatenates `uri.getHost() + uri.getPath()` straight from `Uri.parse`. For an opaque URL such as `data:image/png;base64,AAAA`, both the host and the path are null, so the field ends up holding the string "nullnull". For `about:blank` the host is null and the path is null too, with the same result. Even a hierarchical URL with no authority gives "null/..." as its prefix. A user who then taps add-rule would store a rule that begins with the literal word null. With the new lines, an empty host leaves the field untouched and shows "url has no host: " followed by the URL. A null path becomes an empty string through `StringUtils.defaultString`. So `https://a.test` with no path still gives "a.test", since `Uri.parse` reports its path as an empty string rather than null.

A row whose JSON has no "url" at all is worse. `Uri.parse(null)` throws, and so would the download and copy paths. I stop the problem at the entry point: `onItemClick` reads the URL once. If it is empty, it shows "request has no url" and opens no sheet, because a row without a URL has nothing to block, copy or download. The later handlers still check the URL themselves, because they are public static entry points that other listeners call with whatever JSON they hold. For the prefill I wrap the host in `StringUtils.defaultString` so that an empty host clearly means an empty field. I leave the prefill on `UriUtils.parseUri` as it is, because its exact parsing is probably relied on.

For error toasts I use the clicked view's context rather than `fragment.getContext()`. The failures I care about include the case where the fragment has lost its activity. There `fragment.getContext()` would be null and `Toast.makeText` would itself crash. The view passed to each click handler is attached to the sheet, so it always has a context. I leave the existing success toasts exactly as they are, so their text and context stay the same.

In `copyUrl` the present order writes the full URL into the rule field before it tries the clipboard. I move the field update after a successful copy. If `AndroidVersion.copyToClipboard` throws, for example because the platform refuses clipboard access, the user sees "copy failed: " with the message, and the rule field keeps its host pattern. A later add-rule tap then does not silently save something the user never saw confirmed. I catch `RuntimeException` only, since that is what a platform refusal surfaces as, and I update the doc comment to say the field changes only on success.

In `addUserRule` the empty-field case keeps its behaviour of returning early with the sheet open, but it now says "rule is empty" so the tap is not a dead button. The call to `AdblockRule.addUserRule` goes inside a try block. If storing fails, the sheet stays open with the typed rule intact and the toast reads "add failed: " plus the message. The sheet is dismissed and "add success" shown only after the store returns. I fix the comment about the empty field to match.

In `downloadRequest` I validate before dismissing. An empty URL gives "download failed: request has no url". An activity that is null or does not implement `ActivityCaller` gives "download failed: screen cannot start downloads", instead of a `ClassCastException` or an NPE. In both cases the sheet stays open, so the user can still copy or block. Once both checks pass, the sheet is dismissed before the download starts, as the existing comment promises. The `DownloadInfo` pairing of page URL first and request URL second is unchanged. The cast comment becomes a note that the check above guarantees it.

I consider making the static wrappers catch everything around the private calls, which would be shorter. I reject that because a blanket catch cannot tell the user which step failed, and it cannot keep the field and sheet consistent. For example, it would not avoid replacing the field after a failed copy. Per-step checks are the only way to give each failure its own message and leave the right state behind.

Callers keep compiling unchanged. `fillHost`, `copyClick`, `addRuleClick` and `downloadClick` keep their signatures, and the `RequestItemListener(fragment)` constructor is untouched. The only visible differences are new toasts on failure, no sheet for URL-less rows, and the copy button no longer overwriting the field when the copy fails. Tests should pin down several things. `fillHostAndPath` on `data:` and `about:blank` URLs must leave the field text as it was. `https://a.test` must give "a.test", and `https://a.test/x/y.js?q=1` must still give "a.test/x/y.js". An empty rule must not dismiss the dialog. A rule-store exception must keep the dialog showing. A non-`ActivityCaller` activity must neither dismiss the sheet nor throw.

@@ -40,13 +40,20 @@
     public void onItemClick(View view, JSONObject obj, int pos) {
         // The sheet is built fresh on every tap, so each row's click listeners capture that row's
         // JSON and the edit field of that sheet only.
+        String url = obj.getString("url");
+        // A row without a URL has nothing to block, copy or download, so no sheet is opened for it.
+        if (StringUtils.isEmpty(url)) {
+            Toast.makeText(view.getContext(), "request has no url", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Dialog dialog = DialogHelper.createBottomSheet(fragment.getActivity(), LayoutRes.dialog_request_action);
         View dialogView = dialog.getWindow().getDecorView();
         EditText urlPatternEdit = dialogView.findViewById(ResourceIdsD.ruleInput);
         // Prefills the rule with the host alone, the broadest pattern offered; for a URL on host
         // a.test with path /x.js the field reads a.test.
-        urlPatternEdit.setText(UriUtils.parseUri(obj.getString("url")).getHost());
-        ((TextView) dialogView.findViewById(ResourceIdsD.urlText)).setText(obj.getString("url"));
+        // a.test. A URL without a host leaves the field empty.
+        urlPatternEdit.setText(StringUtils.defaultString(UriUtils.parseUri(url).getHost()));
+        ((TextView) dialogView.findViewById(ResourceIdsD.urlText)).setText(url);
         dialogView.findViewById(ResourceIdsD.hostPathButton).setOnClickListener(new HostPathClickListener(obj, urlPatternEdit));
         dialogView.findViewById(ResourceIdsD.copyButton).setOnClickListener(new CopyUrlClickListener(this, obj, urlPatternEdit));
         dialogView.findViewById(ResourceIdsD.addRuleButton).setOnClickListener(new AddRuleClickListener(this, urlPatternEdit, dialog));
@@ -60,11 +67,23 @@
 
     /**
      * Uses Uri.parse here, while the initial prefill uses UriUtils.parseUri; scheme, query and
-     * fragment are dropped, so host a.test with path /x/y.js becomes a.test/x/y.js.
+     * fragment are dropped, so host a.test with path /x/y.js becomes a.test/x/y.js. A URL without
+     * a host, such as a data: URL, leaves the field unchanged and shows a message instead.
      */
     private static void fillHostAndPath(JSONObject data, EditText target, View v) {
-        Uri uri = Uri.parse(data.getString("url"));
-        target.setText(uri.getHost() + uri.getPath());
+        String url = data.getString("url");
+        if (StringUtils.isEmpty(url)) {
+            Toast.makeText(v.getContext(), "request has no url", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        // Without a host the pattern would start with the literal text null, so it is not written.
+        if (StringUtils.isEmpty(host)) {
+            Toast.makeText(v.getContext(), "url has no host: " + url, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        target.setText(host + StringUtils.defaultString(uri.getPath()));
     }
 
     public static void copyClick(RequestItemListener listener, JSONObject data, EditText field, View v) {
@@ -72,13 +91,23 @@
     }
 
     /**
-     * Also writes the full URL into the rule field, so a following add-rule tap would save the
-     * exact URL instead of the host pattern.
+     * After a successful copy also writes the full URL into the rule field, so a following
+     * add-rule tap would save the exact URL instead of the host pattern. A failed copy leaves the
+     * field as it was.
      */
     private void copyUrl(JSONObject data, EditText field, View view) {
         String url = data.getString("url");
+        if (StringUtils.isEmpty(url)) {
+            Toast.makeText(view.getContext(), "copy failed: request has no url", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            AndroidVersion.copyToClipboard(fragment.getContext(), url);
+        } catch (RuntimeException e) {
+            Toast.makeText(view.getContext(), "copy failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         field.setText(url);
-        AndroidVersion.copyToClipboard(fragment.getContext(), url);
         Toast.makeText(fragment.getContext(), "copy success", Toast.LENGTH_SHORT).show();
     }
 
@@ -88,16 +117,22 @@
 
     private void addUserRule(EditText field, Dialog dialog, View view) {
         String rule = field.getText().toString();
-        // An empty field does nothing and leaves the sheet open, so no blank rule is ever stored.
+        // An empty field shows a message and leaves the sheet open, so no blank rule is ever stored.
         if (StringUtils.isEmpty(rule)) {
+            Toast.makeText(view.getContext(), "rule is empty", Toast.LENGTH_SHORT).show();
             return;
         }
         // The rule is saved with the fragment's page URL and title, which record where it was
-        // created.
-        AdblockRule.addUserRule(fragment.getContext(), rule,
-                RequestListActivity.RequestListFragment.getPageUrl(fragment),
-                RequestListActivity.RequestListFragment.getPageTitle(fragment)
-        );
+        // created. If storing fails the sheet stays open with the typed rule.
+        try {
+            AdblockRule.addUserRule(fragment.getContext(), rule,
+                    RequestListActivity.RequestListFragment.getPageUrl(fragment),
+                    RequestListActivity.RequestListFragment.getPageTitle(fragment)
+            );
+        } catch (RuntimeException e) {
+            Toast.makeText(view.getContext(), "add failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         DialogHelper.dismissSafely(dialog);
         Toast.makeText(fragment.getContext(), "add success", Toast.LENGTH_SHORT).show();
     }
@@ -107,6 +142,16 @@
     }
 
     private void downloadRequest(Dialog dialog, JSONObject data, View view) {
+        String url = data.getString("url");
+        // Failed checks leave the sheet open so the request can still be copied or blocked.
+        if (StringUtils.isEmpty(url)) {
+            Toast.makeText(view.getContext(), "download failed: request has no url", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!(fragment.getActivity() instanceof ActivityCaller)) {
+            Toast.makeText(view.getContext(), "download failed: screen cannot start downloads", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The sheet is dismissed before the download starts, so it is not left over the next
         // screen.
         DialogHelper.dismissSafely(dialog);
@@ -115,9 +160,9 @@
         // was loaded from.
         DownloadInfo downloadInfo = new DownloadInfo(
                 RequestListActivity.RequestListFragment.getPageUrl(fragment),
-                data.getString("url")
+                url
         );
-        // The cast requires the fragment's host activity to implement ActivityCaller.
+        // The check above ensures the fragment's host activity implements ActivityCaller.
         DownloadTaskActivity.startDownloadWithCheck((ActivityCaller) fragment.getActivity(), downloadInfo);
     }
 }
